Sponsor rows only work when the label's background is a plain shape. A label with a ripple, a layer list, an inset, a flat colour or no background crashes as soon as the row is coloured. The row's colour also leaks into other views that use the same shape resource.

Any label background should take the sponsor's colour, and that colour should stay within its own row. In layered backgrounds only the fill should change: the layer with the platform's background id, or else the topmost one that is not a ripple mask. Labels without a background should get a plain filled one.

The colouring step takes the label's background and casts it straight to GradientDrawable before calling setColor. That is a hidden contract with the layout: the background has to be a bare shape. The platform offers many other ordinary ways to write a background, and each of them ends in an exception at that cast, after the row has already been inflated. A missing background fails at the same place, because null cannot be cast to the non-null type.

There is a second, quieter problem on the same line. Drawables loaded from one resource share their constant state until mutate is called on them, and nothing here calls it. GradientDrawable.setColor writes the solid colour into that state, so the colour of one sponsor ends up in something that other views also read. A label inflated later from the same shape can start out with the previous sponsor's colour, and so can an unrelated view that uses the shape and never sets a colour itself.

Take a label whose background is a ripple with a rounded shape as content and a second layer as its mask, and a row whose backgroundColor is 0xFFCC0000. Today the background is a RippleDrawable, the cast throws a ClassCastException, and the text colour is never reached. With the new code the ripple is treated as the LayerDrawable it is: the mask at index 1 is skipped, the shape at index 0 is picked, and that shape receives 0xFFCC0000. The text colour follows as usual.

Now take two labels inflated one after the other from the same plain shape, where the first row is coloured 0xFFCC0000 before the second is inflated. Today the second label's drawable is built from state that already holds 0xFFCC0000 and shows it until its own row is coloured. With the new code the first label's background has been mutated when its holder was created, so the red goes into a private copy and the second label starts with whatever the resource declares.

I put the mutate call in createViewHolder rather than in the colouring step. Owning the background is a property of the row's view, needed once per holder, while colouring happens whenever a row is applied. Mutating a LayerDrawable or an InsetDrawable also mutates what it contains, so one call on the outer drawable covers the nested shape that is painted later. The same statement supplies an empty GradientDrawable when the layout gives no background, which means the ordinary shape path then handles that case too.

The smallest fix would be a safe cast that skips anything that isn't a shape. I don't want that, because it trades a crash for a label whose text colour was chosen against a background that never appears; white text on a white row would simply vanish. Another shortcut is to tint every background. A tint recolours the whole drawable, strokes and borders included, so plain shapes that look right today would change. So shapes keep going through setColor with the same ColorStateList, and tinting is kept for kinds with no fill of their own to set, such as bitmaps or state lists.

Layered backgrounds need a rule for which layer is the fill. Painting all of them would wipe out a border drawn as a larger shape underneath. The platform already has the id android.R.id.background for this role, so a layer carrying it wins. Without one, the topmost layer is the sensible guess, since a border or shadow normally sits below the fill. The ripple mask has to be left out of that search, because it only bounds the effect and is never drawn as content.

The guess can be wrong when a layout puts an icon above the fill: the icon would be the topmost layer and would take the colour. Such a layout has to mark its fill with the background id. That is a convention layout authors must know, so I state it in the class comment rather than leaving it inside a helper. The opening comment of the file also needs to say that the fill is what gets coloured.

One case remains without a colour: a ripple made of nothing but a mask, or a layer list with no layers. There is no fill to paint, so the background is left alone and the text colour is still set. I think that is acceptable, since the layout has explicitly drawn nothing there, and inventing a layer would go beyond what it asks for.

Nesting comes up in practice, for example an inset around a shape inside a ripple. The painting therefore calls itself on the inner drawable until it meets a shape, a flat colour or something it can only tint. A flat colour gets its own branch because ColorDrawable has a direct setter, which replaces the layout's colour cleanly.

Tests should pin down a plain shape still taking backgroundColor, a ripple with content and mask colouring only the content, a two-layer list keeping its lower border, and a marked lower layer winning over an unmarked upper one. A label with no background should come out of createViewHolder with one that can be coloured. For the leak, inflating a second label after colouring the first and checking that it still has the resource's own colour is the telling case. I still have to check that the superclass's own colouring leaves the label's background alone; it probably does, as the label is declared in the sponsor holder.

@@ -1,13 +1,18 @@
 /*
  * Builds sponsor rows. createViewHolder looks up the title, image and label views. bindViewHolder
- * fills the label and may hide the image. applyColors tints the label's background and text. Each
- * override casts the holder or row to the sponsor types, so other types fail with a cast error.
+ * fills the label and may hide the image. applyColors colours the fill of the label's background,
+ * whatever kind of drawable that is, and the label's text. Each override casts the holder or row
+ * to the sponsor types, so other types fail with a cast error.
  */
 package o
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,10 +25,16 @@
 
 /**
  * Sponsor row
+ *
+ * The label's background may be any drawable, or missing. In a layered background, ripples
+ * included, only one layer takes the sponsor's colour: the one with the id
+ * android.R.id.background, or else the topmost one that is not a ripple mask. A layout that draws
+ * something above the fill has to mark the fill with that id.
  */
 internal class SponsorRowInflater : BaseRowInflater<BaseRowInflater.ViewHolder, BaseRowInfo>() {
 
     internal class SponsorViewHolder(row: View) : BaseRowInflater.ViewHolder(row) {
+        // Its background belongs to this row alone, so it can be coloured freely.
         lateinit var label: TextView
     }
 
@@ -88,6 +99,11 @@
         sponsorHolder.imageSender = row.findViewById<ImageView>(R.id.image_sender)
         // The label is required, so a layout without R.id.label throws here.
         sponsorHolder.label = row.findViewById<TextView>(R.id.label)!!
+        // Drawables from one resource share their state. Without mutate() the colour of this row
+        // would reach other views with the same background. A label without a background gets an
+        // empty shape to fill.
+        sponsorHolder.label.background =
+                sponsorHolder.label.background?.mutate() ?: GradientDrawable()
         return sponsorHolder
     }
 
@@ -95,8 +111,39 @@
         val sponsorViewHolder = holder as SponsorViewHolder
         val sponsorInfo = row as SponsorRowInfo
         super.applyColors(sponsorViewHolder, sponsorInfo)
-        val drawable = sponsorViewHolder.label.background
-        (drawable as GradientDrawable).setColor(ColorStateList.valueOf(sponsorInfo.backgroundColor))
+        paintFill(sponsorViewHolder.label.background, sponsorInfo.backgroundColor)
         sponsorViewHolder.label.setTextColor(ColorStateList.valueOf(sponsorInfo.textColor))
     }
+
+    /**
+     * Gives the fill of the drawable the color. Borders and other layers keep their own colours.
+     */
+    private fun paintFill(drawable: Drawable?, color: Int) {
+        when (drawable) {
+            is GradientDrawable -> drawable.setColor(ColorStateList.valueOf(color))
+            is ColorDrawable -> drawable.color = color
+            is InsetDrawable -> paintFill(drawable.drawable, color)
+            is LayerDrawable -> paintFill(findFillLayer(drawable), color)
+            // Bitmaps, state lists and the like have no fill to set, so they are tinted whole.
+            else -> drawable?.setTintList(ColorStateList.valueOf(color))
+        }
+    }
+
+    /**
+     * Finds the layer that forms the fill, or null when there is none.
+     */
+    private fun findFillLayer(layers: LayerDrawable): Drawable? {
+        val marked = layers.findDrawableByLayerId(android.R.id.background)
+        if (marked != null) {
+            return marked
+        }
+
+        // The last layer is drawn on top. A ripple mask is never drawn as content.
+        for (index in layers.numberOfLayers - 1 downTo 0) {
+            if (layers.getId(index) != android.R.id.mask) {
+                return layers.getDrawable(index)
+            }
+        }
+        return null
+    }
 }
